The review prompt only lets people answer yes or no. Someone who is willing to review but is busy has no honest answer to tap, so a "no" can mean either "never" or "not now", and the calling screen cannot tell which. Let a screen optionally offer a third, less prominent choice below the two buttons, with its own wording and its own response to the tap. It should be comfortable to tap and be announced as a button by screen readers. Screens that do not ask for it must look and behave exactly as they do today.

ReviewStartDialog takes two callbacks, onPositiveClick and onNegativeClick, and a modifier. The header comment says that the composable only forwards each button tap to the matching callback. The caller therefore learns exactly one of two things from a tap. The gap is in that signature: there is no third callback, so a person who wants to be asked again another time has to pick an answer that does not fit.

The ambiguity matters most on the negative side. If a caller treats onNegativeClick as a refusal, it probably stops asking, and people who were only busy are lost. If it treats the same callback as a postponement, it will bother people who really meant no. No logic behind the callback can separate the two cases, because the information is never collected. The choice has to be offered in the prompt itself.

I want the new choice to be optional and to come after modifier in the parameter list, with null as its default. A call such as ReviewStartDialog(onYes, onNo, sheetModifier) then still binds its three positional arguments as it does now, and calls with named arguments are unaffected as well. The signature does change at the binary level, so calling code has to be recompiled, which is the normal case within one app.

The label and the callback belong together. Two separate nullable parameters would allow a label with no callback, or a callback with no label, and the composable would then have to decide what such a half-filled call means. A small class, ReviewLaterAction, with a non-null label and a non-null onClick removes that question, and a single null check decides whether anything is drawn. The label comes from the caller as a String because the wording depends on what the screen does next: "Maybe later" and "Remind me next week" promise different things. It also means that this composable does not depend on a string resource that would have to be created first.

The other route would be a generic composable slot under the buttons. It is more flexible than the need calls for, and each screen would have to repeat the inset, the touch height and the text style, so the prompts would soon differ from one another. A third AllySecondaryButton would be simple, but it would give postponing the same visual weight as a real answer. The material TextButton brings its own shape, padding and typography, which I would then have to override to fit the app's look. A centred Text inside a clickable Box, using AppColors and AppFonts, is short and keeps the action less prominent.

The order of the modifiers matters here. The buttons use fillMaxWidth followed by a horizontal padding of 36dp, and I repeat that pair so that the new row has the same left and right limits. The clickable modifier comes after the padding, which keeps the tap area and its press indication inside the inset instead of running to the sheet's edges. heightIn(min = 48.dp) comes before clickable, so the whole 48dp height responds to a tap and not just the glyphs. Passing Role.Button lets accessibility services announce the text as a button. clickable also merges the semantics of its children, so the label and the action are read as one element.

Two examples show the effect. With ReviewStartDialog(onYes, onNo), laterAction is null, the if block is skipped, and the column still ends with the secondary button. The spacer sits inside the same block, so not even an empty gap appears. Today a caller has no way to pass ReviewLaterAction("Maybe later", onLater) at all. Under the new code that argument adds a 12dp gap and a row at least 48dp high, so a one-line label at the default font scale makes the content 60dp taller, and a tap on the row calls onLater and neither of the other callbacks.

Long labels and large font settings need some thought. The 48dp is a minimum and not a fixed height. At the default font scale, two lines of 22sp need 44dp and still fit, while three lines need 66dp and make the row grow. The content already scrolls, so a taller prompt on a short screen remains reachable. The 60dp bottom padding sits inside the scrolling content and now follows the later action when there is one. The comment there speaks of the last button, so I reword it to cover both cases, and the header comment has to mention the optional action too.

The composable should go on holding no state except the scroll position. It does not close the sheet after a tap on the later action, nor does it remember when to ask again. Both remain the caller's job, as for the existing callbacks. Whether swiping the sheet away should count as "later" also belongs to the screen that hosts it, and that still has to be checked for each screen that adopts the option.

A Compose UI test should pin down three things. Without a later action, the prompt exposes only its two buttons as click targets. With one, the label is displayed, has the button role and has a touch height of at least 48dp. Finally, tapping each of the three choices should call its own callback exactly once and leave the other two untouched, since a mix-up between "no" and "later" is precisely what this option is meant to prevent.

@@ -1,16 +1,19 @@
 /*
  * Draws a scrollable bottom-sheet prompt with a handle, a centred bold title and two full-width
- * buttons stacked under it. The composable keeps no state except the scroll position, and it only
- * forwards each button tap to the matching callback supplied by the caller.
+ * buttons stacked under it. A caller may add a third, quieter action below the buttons for people
+ * who want to be asked again another time. The composable keeps no state except the scroll
+ * position, and it only forwards each tap to the matching callback supplied by the caller.
  */
 package review.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,15 +35,32 @@
 import app.ui.BottomSheetHandle
 import app.resources11.StringResources
 
+/**
+ * A third way out of the prompt, for people who do not want to answer yet.
+ *
+ * The label and the callback travel together, so a caller cannot supply one without the other.
+ */
+class ReviewLaterAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Shows the rating prompt with a positive and a negative button.
+ *
+ * When [laterAction] is null, only the two buttons are shown. Closing the sheet after any tap is
+ * left to the caller.
+ */
 @Composable
 fun ReviewStartDialog(
     onPositiveClick: () -> Unit,
     onNegativeClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    laterAction: ReviewLaterAction? = null
 ){
     // The caller's modifier comes first, so the caller sets the size and placement. The 60dp
     // bottom padding comes after verticalScroll, so it sits inside the scrolling content and lets
-    // the last button scroll clear of the sheet's bottom edge.
+    // the last button or the later action scroll clear of the sheet's bottom edge.
     Box(
         modifier = modifier
             .background(AppColors.background)
@@ -89,6 +110,38 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 36.dp), onClick = onNegativeClick)
+
+            // The gap belongs to the later action, so a prompt without one keeps its height.
+            if (laterAction != null) {
+                Spacer(modifier = Modifier.size(12.dp))
+                ReviewLaterButton(action = laterAction)
+            }
         }
     }
 }
+
+/** Draws the later action as plain text, so that it stays quieter than the buttons above it. */
+@Composable
+private fun ReviewLaterButton(action: ReviewLaterAction) {
+    // The 36dp inset comes before clickable, so the tap area lines up with the buttons instead of
+    // reaching the sheet's edges. The 48dp minimum keeps a single line of text easy to tap.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 36.dp)
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = action.onClick)
+    ) {
+        Text(
+            text = action.label,
+            color = AppColors.title,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = AppFonts.circular,
+            letterSpacing = 0.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 22.sp,
+        )
+    }
+}
